The compass dial themes are built by hand in one long method: eight near-identical blocks, each setting a drawable and an ID, followed by eight separate adds. Whether a theme's ID matches its list position depends on a comment asking nobody to reorder those adds. There is also no safe way to turn a stored theme ID back into a theme. An ID that is out of range, such as one saved by a build with more themes, only fails when a caller indexes the list. The theme catalogue should have one source of truth. Stored IDs should resolve to a theme, falling back to the default dial.

The theme part of this utility class does one thing today. getThemes creates eight CompassThemes objects one by one. Each gets a drawable from R.drawable, from customcompass through theme2 to theme8, and an ID from 0 to 7. The method then adds them to a fresh ArrayList in the same order. The javadoc promises that IDs 0 to 7 equal list positions, so get(id) returns the theme with that ID. The comment above the adds warns that reordering them would break that match. The promise holds only because two separate runs of hand-typed code happen to agree: the setThemeID calls and the add order. The compiler ties neither to the other.

The second weakness is what callers have to do with the result. The themes dialogue gets the list from getThemes and works with positions. Anything that restores a saved choice probably does getThemes().get(savedId). An ID of 8 or more, or a negative ID, makes that call throw IndexOutOfBoundsException, because the list holds exactly eight entries. Such an ID can come from a preference written by a build that offered more themes, or from a default of -1 meaning "nothing chosen". Nothing in this class helps a caller check an ID or fall back from a bad one, so every caller has to repeat the bounds check or risk a crash.

I want the catalogue to exist in one place: a private static int array of drawable resources in dial order. A theme's ID is then its index in that array by construction, not by convention. getThemes becomes a loop from 0 to the array length that builds each theme from its index. The list positions and the IDs cannot drift apart, and the comment about add order disappears because no add order is left to protect. Adding a ninth dial means appending one drawable to the array. I note in the array's comment that new dials belong at the end, so IDs already stored keep pointing at the same dial.

An enum or a map from ID to drawable would also work, but it would bring more machinery than the problem needs. IDs are dense, start at zero and equal positions, which is exactly what an array index is. A map would allow gaps that the getThemes contract forbids. An enum would push a new type onto callers that already work with plain ints and CompassThemes objects. The array keeps CompassThemes as the only type callers see and leaves the model class alone.

Building a single theme becomes a small private helper that takes an index, sets the drawable from the array and sets the ID to the same index. getThemes uses it in the loop, and the new by-ID lookup uses it for one entry. Callers that hold a theme and change it still get their own object, because both paths create a new CompassThemes on each call, as the old method did. getThemes still returns a new ArrayList each time. I size it from the array length, which changes nothing a caller can observe.

For lookups I add a small public surface. There is a count of themes, a check that an ID lies in range (zero or more and below the count), and a resolver that returns the ID itself when valid and the default ID otherwise. On top of those come a method that returns a whole CompassThemes for an ID and one that returns only the drawable resource. Probably some screens want only the drawable to set on an image view, without building a model object. Both go through the resolver, so neither can throw for any int a caller passes.

The default needs a name instead of a bare 0 spread around, and AppConstant already exists as the home for this class's fixed numbers. I add DEFAULT_THEME_ID = 0 there next to PLAY_SERVICES_RESOLUTION_REQUEST, at the same package-private static final level, and read it the same way through AppConstant. Its javadoc says it holds only the request code 1000, which would become false, so I rewrite it to describe both constants. The comment at the top of the file says the last helper builds the fixed list of themes. I extend it to mention resolving a stored ID, with the fallback to the first dial.

One detail about the array: the drawable fields may not be compile-time constants when this code is built as a library module. The array is therefore filled when the class initialises, not folded in by the compiler. That is fine for a static final array reference. The values are the same ones the old method read, but they are read once, when the class is first used, not on each call to getThemes.

Two inputs show the behaviour. getThemes().get(7) today returns the object built as compassTheme8, with drawable theme8 and ID 7. After the rewrite, index 7 of the array is theme8 and the loop sets ID 7, so the result is the same. The size stays 8 because the array lists the same eight drawables in the same order. For a stored ID of 9, a caller can today only index the list, and get(9) throws IndexOutOfBoundsException. With the new lookup, the in-range check fails because 9 is not below 8. The resolver returns 0, and the caller gets a theme with drawable customcompass and ID 0. For -1 the first half of the check fails, and the result is again theme 0.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and resolve to the default, because the check compares without any arithmetic that could overflow. The resolver never returns an index outside the array, so the drawable lookup cannot throw. The only way to break that is an empty array. That cannot happen with a fixed initializer, but it is why the default must stay a valid index: 0 as long as at least one dial exists.

Nothing else in the class has to change. checkPlayServices and checkLocationPermission share no state with the theme code and keep their exact behaviour. Existing callers keep compiling: getThemes keeps its name, return type and contents, and the constant callers already use keeps its name and value. The dialogue can go on using positions, and code that restores a saved theme can move to the safe lookup over time.

Tests should keep the three current assertions: size 8, index 7 with drawable theme8, index 7 with ID 7. They should add a check over every index that getThemeID equals the position, since that invariant is now structural and worth guarding. They should also pin the lookups: a valid ID returns the same drawable and ID as the list entry, 8 and -1 both return ID 0 with drawable customcompass, the validity check is false at 8 and true at 7 and 0, and the count equals the list size.

@@ -2,7 +2,8 @@
  * Static helpers for the Qibla compass that share no state and can be called in any order. One
  * checks that Google Play services is usable and, when the problem is one the user can fix, shows
  * the library's error dialog. Another reports whether both location permissions are granted. The
- * last builds the fixed list of compass dial themes.
+ * last builds the fixed list of compass dial themes, and its companions resolve a stored theme ID
+ * to a theme, falling back to the first dial when the ID is out of range.
  */
 package com.prilevia.Qiblaplugin.utils;
 
@@ -23,15 +24,34 @@
 
 public class AppUtil {
 
+    /**
+     * Drawable resources of the compass dial themes. A theme's ID is its index in this array, so
+     * the order here fixes both the IDs and the order of the list that getThemes returns; new
+     * dials belong at the end so stored IDs keep pointing at the same dial.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.customcompass,
+            R.drawable.theme2,
+            R.drawable.theme3,
+            R.drawable.theme4,
+            R.drawable.theme5,
+            R.drawable.theme6,
+            R.drawable.theme7,
+            R.drawable.theme8
+    };
+
 
 
     /**
-     * Inner class holding only the request code 1000, which is passed to the Play services error
-     * dialog so the activity's result callback can recognise that request.
+     * Inner class holding the request code 1000, which is passed to the Play services error
+     * dialog so the activity's result callback can recognise that request, and the ID of the
+     * theme used when a requested theme ID is out of range.
      */
     public class AppConstant {
 
         static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+
+        static final int DEFAULT_THEME_ID = 0;
     }
 
     // function to check if google play services installed on the device
@@ -65,55 +85,55 @@
     }
 
     /**
-     * Builds a new list on each call, holding eight themes whose IDs 0 to 7 equal their list
-     * positions, so get(id) returns the theme with that ID.
+     * Builds a new list on each call, holding one theme per entry of THEME_DRAWABLES, whose IDs
+     * equal their list positions, so get(id) returns the theme with that ID.
      */
     public static List<CompassThemes> getThemes(){
-        List<CompassThemes> themes = new ArrayList<>();
-        CompassThemes compassTheme1 = new CompassThemes();
-        compassTheme1.setTheme(R.drawable.customcompass);
-        compassTheme1.setThemeID(0);
-
-        CompassThemes compassTheme2 = new CompassThemes();
-        compassTheme2.setTheme(R.drawable.theme2);
-        compassTheme2.setThemeID(1);
-
-        CompassThemes compassTheme3 = new CompassThemes();
-        compassTheme3.setTheme(R.drawable.theme3);
-        compassTheme3.setThemeID(2);
-
-        CompassThemes compassTheme4 = new CompassThemes();
-        compassTheme4.setTheme(R.drawable.theme4);
-        compassTheme4.setThemeID(3);
-
-        CompassThemes compassTheme5 = new CompassThemes();
-        compassTheme5.setTheme(R.drawable.theme5);
-        compassTheme5.setThemeID(4);
-
-        CompassThemes compassTheme6 = new CompassThemes();
-        compassTheme6.setTheme(R.drawable.theme6);
-        compassTheme6.setThemeID(5);
-
-        CompassThemes compassTheme7 = new CompassThemes();
-        compassTheme7.setTheme(R.drawable.theme7);
-        compassTheme7.setThemeID(6);
-
-        CompassThemes compassTheme8 = new CompassThemes();
-        compassTheme8.setTheme(R.drawable.theme8);
-        compassTheme8.setThemeID(7);
-
-        // The add order sets each theme's position; reordering these lines would break the match
-        // between theme ID and list index.
-        themes.add(compassTheme1);
-        themes.add(compassTheme2);
-        themes.add(compassTheme3);
-        themes.add(compassTheme4);
-        themes.add(compassTheme5);
-        themes.add(compassTheme6);
-        themes.add(compassTheme7);
-        themes.add(compassTheme8);
+        List<CompassThemes> themes = new ArrayList<>(THEME_DRAWABLES.length);
+        for (int themeId = 0; themeId < THEME_DRAWABLES.length; themeId++) {
+            themes.add(createTheme(themeId));
+        }
 
         return themes;
 
     }
+
+    // number of compass dial themes, equal to the size of the list getThemes returns
+    public static int getThemeCount() {
+        return THEME_DRAWABLES.length;
+    }
+
+    // true when the ID names one of the themes, that is 0 up to getThemeCount() - 1
+    public static boolean isValidThemeId(int themeId) {
+        return themeId >= 0 && themeId < THEME_DRAWABLES.length;
+    }
+
+    // returns the ID itself when it is valid and the default theme ID otherwise
+    public static int resolveThemeId(int themeId) {
+        if (isValidThemeId(themeId)) {
+            return themeId;
+        }
+
+        return AppConstant.DEFAULT_THEME_ID;
+    }
+
+    /**
+     * Builds a new theme for a stored ID; an out of range ID gives the default theme instead of
+     * failing, so a saved choice that no longer exists falls back to the first dial.
+     */
+    public static CompassThemes getThemeById(int themeId) {
+        return createTheme(resolveThemeId(themeId));
+    }
+
+    // drawable resource of the theme with this ID, or of the default theme for an unknown ID
+    public static int getThemeDrawable(int themeId) {
+        return THEME_DRAWABLES[resolveThemeId(themeId)];
+    }
+
+    private static CompassThemes createTheme(int themeId) {
+        CompassThemes compassTheme = new CompassThemes();
+        compassTheme.setTheme(THEME_DRAWABLES[themeId]);
+        compassTheme.setThemeID(themeId);
+        return compassTheme;
+    }
 }
